The start test checks that a 29 s pause keeps the play session and a 30 s pause replaces it, but it does each pause only once. It never checks that the manager stops reporting the activity as resumed while paused. It also does not show whether the 30 s limit applies to each pause alone or to the pause time added up. Please extend the test so that it pins both points. It should check the paused and resumed state around every pause. It should also show that several short pauses in a row, adding up to more than 30 s, keep the current play session.

The test today registers itself for three notification names, starts the activity and checks what the start sets up. It then does one pause of 29 s and one of 30 s. Each pause is written out by hand: controller.pause(), ShadowSystemClock.advanceBy, controller.resume(), then a cast to bfgManagerInternal to read playSessionId. The only check on the resumed state is the single assertTrue(bfgManager.activitiesStateResumed()) right after setup. Nothing checks that the flag drops while the activity is paused or comes back after a resume. A manager that left the flag set for good would pass.

The second gap is the rule behind the play session timeout. The test does one short pause and then one long pause. That matches a rule measured per pause. It would also match a rule that adds up all paused time, as long as the sum stays under 30 s before the second pause. After the first pause the sum is 29 s. The second pause brings it to 59 s. Both readings replace the session at that point, so the test cannot tell them apart. The header says "After a 29 s pause the play session is kept", which reads as a rule about a single pause. The test should hold the code to that reading.

Writing out the four steps each time would only add clutter. I will fold them into one private helper, pauseFor, taking the controller and a number of seconds. It pauses, asserts that bfgManager.activitiesStateResumed() is false, advances the clock while paused, resumes and asserts that the flag is true again. It returns the play session id in use after the resume. The helper is private, so it cannot take part in the notification lookup by method name, which only needs the public record method. Checking the flag inside the helper means every pause in the test is checked the same way. A separate assertion at one place only would leave the later pauses unchecked.

I also considered a second @Test method for the repeated short pauses. But the manager, the settings and NSNotificationCenter are all static. The existing assertion that the first start posts no bfg_new_play_session depends on a fresh start. A second test in the same class could see state left by the first test, depending on the order the tests run in. So I keep everything in the one test and extend its sequence. The single recorded trace then stays the full picture of what was posted.

The existing checks stay as they are, now done through the helper. The 29 s pause must return firstPlaySession, and the 30 s pause must return a different id. I keep that second id as secondPlaySession and also assert it is not null, so a manager that cleared the id instead of replacing it fails. Then three pauses of 29 s follow, each of which must return secondPlaySession.

Here are the values under the two readings. Per pause, none of 29, 29 and 29 reaches 30, so all three keep secondPlaySession. Summed from the last replacement, the running total is 29 s, then 58 s, then 87 s. So a summing rule would replace the session at the second short pause and fail the assertEquals there. A rule summed from the very start would fail already at the first one. Under the present lines neither case is run at all.

The notification trace has to grow to match. Setup posts bfg_app_resume. The 29 s pause adds bfg_app_pause and bfg_app_resume. The 30 s pause adds bfg_app_pause, bfg_new_play_session and bfg_app_resume, which is today's expected list. Each of the three extra short pauses then adds only bfg_app_pause and bfg_app_resume, with no bfg_new_play_session in between. The final list therefore has twelve entries. The absence of new-play-session names in the tail is a second check on the same rule, seen from the notification side rather than the field. The comment above that assertion should describe the longer trace. The file header should also mention the state check and the repeated short pauses, since it lists what the test covers.

The existing comment says the clock is advanced while paused. That stays true, because the helper advances between pause and resume, so the comment moves up to describe the helper calls. assertFalse needs a new static import from org.junit.Assert, next to the others. Nothing else is called that the file does not already use: Duration, ShadowSystemClock, the controller methods and the cast to bfgManagerInternal are all present.

One edge case is the boundary itself. 30 s exactly still has to replace the session, as it does now. I keep the 30 s value rather than something larger, so the test keeps pinning the limit as inclusive. No existing check is dropped or loosened. Every former assertion survives either in the helper or at the call site.

@@ -2,13 +2,17 @@
  * Starts BFGUnityPlayerActivity after StandInStart.serve() and checks what the start sets up: the
  * settings read, the session id, the current activity, the play session id and the resumed state.
  * It then pauses and resumes twice. After a 29 s pause the play session is kept, and after a 30 s
- * pause it is replaced. The test registers itself with NSNotificationCenter under the method name
+ * pause it is replaced. Each pause is timed on its own: three 29 s pauses in a row keep the new play
+ * session although they add up to more than 30 s. Around every pause it checks that the activity is
+ * reported as not resumed while paused and as resumed again afterwards.
+ * The test registers itself with NSNotificationCenter under the method name
  * "record" for three notification names. It compares the order of the names posted with the
  * expected list.
  */
 package com.telvator.bfgunityandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,21 @@
         posted.add(note.getName());
     }
 
+    /**
+     * Pauses the activity, checks that it is no longer reported as resumed, lets the given number
+     * of seconds pass while paused, resumes it, checks that it is reported as resumed again and
+     * returns the play session id in use after the resume.
+     */
+    private String pauseFor(ActivityController<BFGUnityPlayerActivity> controller, long seconds)
+    {
+        controller.pause();
+        assertFalse(bfgManager.activitiesStateResumed());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        controller.resume();
+        assertTrue(bfgManager.activitiesStateResumed());
+        return ((bfgManagerInternal) bfgManager.sharedInstance()).playSessionId;
+    }
+
     @Test
     public void startReadsSettingsOpensASessionAndReportsResumeAndPause() throws Exception
     {
@@ -67,20 +86,25 @@
         assertNotNull(firstPlaySession);
         assertTrue(bfgManager.activitiesStateResumed());
 
-        controller.pause();
         // The clock is advanced while paused: 29 s keeps the play session below, and 30 s at the
         // next step replaces it.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
-        controller.resume();
-        assertEquals(firstPlaySession, ((bfgManagerInternal) bfgManager.sharedInstance()).playSessionId);
+        assertEquals(firstPlaySession, pauseFor(controller, 29));
 
-        controller.pause();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        controller.resume();
-        assertNotEquals(firstPlaySession, ((bfgManagerInternal) bfgManager.sharedInstance()).playSessionId);
+        String secondPlaySession = pauseFor(controller, 30);
+        assertNotNull(secondPlaySession);
+        assertNotEquals(firstPlaySession, secondPlaySession);
+
+        // Three short pauses in a row add up to more than 30 s, but none of them alone reaches it,
+        // so the second play session is kept throughout.
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(secondPlaySession, pauseFor(controller, 29));
+        }
 
         // Trace: the resume at setup, then pause and resume after 29 s, then pause, the new play
-        // session and resume after 30 s. The first start posts no bfg_new_play_session.
-        assertEquals(List.of("bfg_app_resume", "bfg_app_pause", "bfg_app_resume", "bfg_app_pause", "bfg_new_play_session", "bfg_app_resume"), posted);
+        // session and resume after 30 s, then three pauses and resumes after 29 s each with no new
+        // play session. The first start posts no bfg_new_play_session.
+        assertEquals(List.of("bfg_app_resume", "bfg_app_pause", "bfg_app_resume", "bfg_app_pause", "bfg_new_play_session", "bfg_app_resume",
+                "bfg_app_pause", "bfg_app_resume", "bfg_app_pause", "bfg_app_resume", "bfg_app_pause", "bfg_app_resume"), posted);
     }
 }
